Every wait for a callback in the cloud search tests sleeps a full ten milliseconds after the result has already landed, and a reply that just misses a round costs two sleeps. That price is paid on every single wait, so tests with many searches in a row grow slow for no gain. Waiting should end as soon as the expected results are in, and still give up after about five seconds. The exact count must remain as strict: an extra result, including one still queued or arriving shortly after the last wait, has to fail the test.

The hot path in this test class is await. Whenever a result is still missing, the test thread goes into its loop, and how long the tests take depends largely on what each round costs. The loop idles the main looper, sleeps ten milliseconds and only then looks at the count again.

The weakness is the order of those steps. Callbacks that are posted to the main looper run inside ShadowLooper.idleMainLooper, so the count can be complete the moment that call returns. The loop does not look at that point. It sleeps first and finds out afterwards, so any wait that enters the loop costs at least one sleep, however fast the reply is.

Take a result that is already queued on the looper when await(1) is called with an empty list. Today the first round runs it, the size becomes 1, the thread sleeps ten milliseconds, and then the condition ends the loop. With the check placed straight after the idle, the same wait returns with no sleep at all.

Now take a reply that reaches the looper four milliseconds after the wait begins. Today the first round finds nothing and sleeps to about ten, the second round runs the callback and sleeps again, and the wait ends near twenty. If the pauses start at one millisecond and double, the looper is idled at roughly zero, one, three and seven milliseconds, and the wait ends at about seven. Twenty quick searches in a row cost at least 200 milliseconds of sleep today, most of it after the answer is known.

I consider simply shrinking the fixed sleep to one millisecond. That helps the quick case, but a wait that is slow for a good reason, or one that is going to fail, then spins through thousands of rounds. Doubling from one up to the present ten keeps short waits short and leaves long ones about as gentle as they are now.

Waiting purely on a signal is the other obvious idea, and it does not work alone. The callbacks posted to the main looper are run by the very thread that waits, so nobody else can announce them. The pause therefore has to stay bounded, with the looper idled after each one. A signal from the local server would not be enough either, since the reply still has to be read and posted after it is sent.

A signal does help for a callback that arrives on some other thread, and add already allows for that by checking which looper it is on. If await pauses on the monitor of results and add notifies it, such a result ends the pause at once. Checking the size and starting to wait happen under the same lock, so the notification cannot slip between them. It also means that the list is no longer grown and measured by two threads without any coordination.

The looper must be idled outside that lock. Callbacks run there and take the lock themselves through add; that would be harmless on the same thread, but holding it would block a callback on another thread for as long as the looper tasks take. So each round idles first, then takes the lock briefly to decide between returning and pausing.

For the limit I keep a budget of pause time and not a clock reading. The present bound is 500 rounds of ten milliseconds; a budget of 5000 milliseconds of pauses amounts to the same. The pauses of one, two, four and eight use fifteen of it, and 499 more of ten exhaust it. An early wake still charges its whole pause, but that is at most ten milliseconds for each result. After the last pause the looper is idled once more before the count is asserted, which today's loop does not do.

Speeding this up must not weaken the exact count. The sleep that follows the last callback does have one side effect today: an extra result delivered from another thread during those ten milliseconds is counted and fails the assertion. If await returns at once, that chance goes away. I move it to the end of the test, where tearDown notes the count, stops the server, allows ten milliseconds, idles the looper and asserts that the count has not moved. It is paid once per test and not once per wait.

That final check is also a little stronger than what it replaces, because it idles the looper after the grace time, so a late callback that was only posted is found as well. It sits after the server is stopped and the system property is cleared, so a failure there leaves neither behind. An extra request still open when the server stops would probably surface as a failure result, which is equally an extra and equally worth catching.

Idling before the first look closes another small gap. Suppose results already holds one entry and a second callback is queued. Today await(1) sees a size of 1, never enters the loop, and passes with the extra still waiting. With the new order the queued callback runs first, the size is 2, and the assertion fails as the existing comment about extra results promises.

The tests should pin this without measuring time, because a stopwatch check would be flaky on a busy machine. I count the pauses that await takes. A result queued on the main looper before the wait has to be taken with zero pauses, and an entry plus a queued extra has to make await(1) fail, also with zero pauses. Both are deterministic, whatever the speed of the machine.

One more case exercises the path at the volume where the cost matters: twenty searches on a single listener, each awaited before the next is sent. Each must give one successful result, its query must be the one recorded at that position, and everything must arrive on the main looper. I expect the object under test to handle repeated searches this way, since it already takes different kinds of calls one after another, but that still has to be checked by running it. The tests already in place keep their calls and expected texts as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the object under test against a local HTTP server under Robolectric, with this test as its
  * CloudListener. Each callback appends its kind and error code to results, and await idles the
- * main looper until the expected count arrives. The server records each raw query and answers by
+ * main looper until the expected count arrives, pausing only while results are missing. tearDown
+ * checks that no further result follows. The server records each raw query and answers by
  * path: /fail with an empty 500, /busy with HTML, and anything else with a small JSON body. setUp
  * sets a token system property, and tearDown clears it.
  */
 package com.baidu.platform.comjni.map.cloud;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.mapapi.cloud.CloudListener;
@@ -45,6 +47,16 @@
      * Cleared only by a successful callback that arrives off the main looper.
      */
     private volatile boolean onMain = true;
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+    /**
+     * Total pause time one await may use before it gives up.
+     */
+    private static final long PAUSE_BUDGET_MS = 5000;
+    /**
+     * Pauses taken by await so far in this test.
+     */
+    private int pauses;
 
     @Before
     public void setUp() throws Exception {
@@ -70,20 +82,53 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        int seen = count();
         server.stop(0);
         System.clearProperty("baidu.auth.token");
+        // await returns as soon as its count is reached, so a result that follows late is looked
+        // for here, once per test and not once per await.
+        Thread.sleep(LONGEST_PAUSE_MS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(seen, count());
+    }
+
+    private int count() {
+        synchronized (results) {
+            return results.size();
+        }
     }
 
     private void await(int n) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds. Each round runs posted main-looper tasks
-        // so callbacks can land, and the count is then asserted exactly, so an extra result also
-        // fails.
-        for (int i = 0; i < 500 && results.size() < n; i++) {
+        // Each round runs posted main-looper tasks so callbacks can land, and looks at the count
+        // before it pauses. Pauses double from 1 ms to 10 ms and add up to about five seconds.
+        // The count is asserted exactly, so an extra result also fails.
+        long pause = FIRST_PAUSE_MS;
+        long left = PAUSE_BUDGET_MS;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(n, results.size());
+            synchronized (results) {
+                if (results.size() >= n || left <= 0) {
+                    assertEquals(n, results.size());
+                    return;
+                }
+                pauses++;
+                left -= pause;
+                // A callback on another thread ends this early; one posted to the main looper
+                // runs in the next round.
+                results.wait(pause);
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    private void post(final String kind) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                add(kind, 0);
+            }
+        });
     }
 
     @Test
@@ -128,6 +173,42 @@
     }
 
     @Test
+    public void manySearchesInARowEachGiveOneResultInOrder() throws Exception {
+        a center = new a();
+        center.a(this);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(center.a(base + "/geosearch?q=park" + i));
+            await(i + 1);
+            assertEquals("search 0", results.get(i));
+            assertTrue(queries.get(i), queries.get(i).contains("q=park" + i));
+        }
+        assertEquals(20, queries.size());
+        assertTrue(onMain);
+    }
+
+    @Test
+    public void aResultAlreadyQueuedIsTakenWithoutAPause() throws Exception {
+        post("search");
+        await(1);
+        assertEquals("search 0", String.join(",", results));
+        assertEquals(0, pauses);
+    }
+
+    @Test
+    public void anExtraResultStillQueuedFailsTheWait() throws Exception {
+        add("search", 0);
+        post("detail");
+        boolean failed = false;
+        try {
+            await(1);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(0, pauses);
+    }
+
+    @Test
     public void aDetailSearchSentBeforeTheSearchRepliesKeepsEachReplyItsKind() throws Exception {
         a center = new a();
         center.a(this);
@@ -145,7 +226,10 @@
         if (Looper.myLooper() != Looper.getMainLooper() && status == 0) {
             onMain = false;
         }
-        results.add(kind + " " + status);
+        synchronized (results) {
+            results.add(kind + " " + status);
+            results.notifyAll();
+        }
     }
 
     @Override
